The main screen has three tabs, but the back key ignores them. Wherever the user is, one back press closes the screen and leaves the app. Someone who opened the third tab from the first expects back to take them to the first tab, not out of the app. One stray press on the first tab also exits at once.

Back should retrace the tabs the user visited, most recent first, and the matching radio button should follow. With no tabs left to retrace, leaving should take a second press within a short time, with a short hint after the first. The tab trail should survive rotation.

The activity places three fragments in a ViewPager2 and turns swiping off with setUserInputEnabled(false). Three radio buttons are the only way to move between pages. Checking a button calls setCurrentItem with index 0, 1 or 2. The pager's onPageSelected callback then checks the matching button from the radiobuttons list, with its listener detached, so the two never call each other. Nothing in the class handles the back key, so it probably falls through to the default Activity behaviour and finishes the activity on the first press, whatever page is showing. Since LauncherActivity starts this screen, that first press most likely leaves the app.

Take a user who starts on page 0, taps rbTwo and then rbMy. Today the pager goes 0, 1, 2, and one back press closes the screen. I want back to show page 1 with rbTwo checked, then page 0 with rbOne checked. Only after that should it ask for confirmation: the first press shows a short toast, and a second press within two seconds finishes the activity.

The pager has no history of its own. With swiping off, every page change goes through onPageSelected, whether a radio button started it or something else did. That callback is the one place where a change is guaranteed to be seen. So I keep a list of the pages the user left, tabHistory, and a currentPosition field that says which page the list was last updated for. A small helper, recordTabChange, runs at the end of onPageSelected. If the new position differs from currentPosition, it pushes the page being left onto the list and then moves currentPosition forward.

I considered recording the history in onCheckedChangeListener, since that is where the user's intent first appears. But that listener is detached while onPageSelected checks a button, and it ignores unchecked events. Any future path that calls setCurrentItem directly would also skip it. Keeping the record next to the pager's own callback means the history always matches the page actually showing.

A plain stack that grows on every tap would let the list grow without limit when someone bounces between two tabs, and back would then replay every bounce. With only three pages, I keep each page in the list at most once. Before pushing the page being left, recordTabChange removes any older copy of it, and also removes the page being entered, since that page is now current and should not be a back target. The list therefore holds at most two entries, always in recency order. For the sequence 0, 2, 0 the list goes from empty to [0] and then to [2]. One back press shows page 2 and empties the list, and the next press shows the exit hint rather than cycling.

Popping an entry must not push another one. In onBackPressed I remove the last entry and assign it to currentPosition before calling binding.mainPage.setCurrentItem. When onPageSelected fires for that page, it sees position equal to currentPosition and records nothing. This holds whether ViewPager2 dispatches the selection during setCurrentItem or later. I believe it dispatches synchronously for programmatic scrolls, but the ordering makes that irrelevant, so I don't need a flag set and cleared around the call. The radio button sync in onPageSelected still runs, because recordTabChange is called after setChecked and the listener is reattached. Back therefore moves the checked button too, without re-entering onCheckedChangeListener.

I call setCurrentItem(previous) without the smooth-scroll argument, the same way the radio listener does, so a back step animates exactly like a tap on the button.

When the list is empty, onBackPressed compares System.currentTimeMillis() with lastBackPressTime. If fewer than EXIT_CONFIRM_WINDOW_MS, which is 2000, milliseconds have passed, it calls super.onBackPressed() and the activity closes as it does today. Otherwise it stores the time and shows a short Toast asking for another press. The field starts at 0, so the first press always yields the hint and never exits, because the difference is the whole epoch. recordTabChange resets lastBackPressTime to 0 whenever a real tab change happens. Without that, a user could press back on page 0 and see the hint, switch to page 1, press back to return to page 0, and then have one more press exit immediately because the earlier timestamp is still within the window. The confirmation should refer to the press just before, not to one from an earlier visit.

The toast needs android.widget.Toast, the one new import. The text is a literal in the class because adding a string resource would reach beyond this file. It can move to strings.xml later without any change in behaviour.

currentPosition has to start at the page the pager really shows. In initView I set it from binding.mainPage.getCurrentItem() right after setAdapter, so the onPageSelected that ViewPager2 probably fires for the first layout sees no change and leaves the list empty. On a fresh start that is page 0, which matches the field's default.

Rotation is the main edge case. ViewPager2 and the radio buttons save their own state, but tabHistory and currentPosition are plain fields and would reset. The user would then land back on page 2 with only page 0 in the trail, and one back press would return to page 0 whatever tabs came before. I save both in onSaveInstanceState, with putIntegerArrayList and putInt under two private keys. I restore them in onRestoreInstanceState after calling super. By that point the pager has restored its pending item. The onPageSelected it probably fires on the next layout reports the restored page, which now equals the restored currentPosition, so nothing is pushed. I restore there rather than in onCreate because initView, probably run through setDataBindingLayout, assigns currentPosition from the pager, and at that point the pager still reports 0. lastBackPressTime is deliberately not saved, because a pending confirmation should not survive a configuration change.

Several comments become false and need mending. The header comment says pages change only through the radio buttons, and the comment above setUserInputEnabled says only the radio buttons can change the page. Both now have to mention the back key, and the header should describe the trail and the two-press exit. The comment in onPageSelected about detaching the listener stays true as written.

Nothing callers rely on changes. The class keeps its name and is still started the same way. Its fields radiobuttons and mFragmentList keep their types and order, and the Robolectric controller still builds it with no extras. The only outward differences are the back key behaviour and two extra entries in the saved-state bundle.

A test should pin down four things. First, after checking rbTwo and then rbMy, one onBackPressed leaves the pager on item 1 with rbTwo checked and the activity not finishing. Second, repeated back presses reach page 0 and then show the hint without finishing. Third, two presses on page 0 in quick succession finish the activity. Fourth, the sequence 0, 2, 0 followed by one back press lands on page 2 and not on page 0. A recreate through the ActivityController after moving to page 2 should also show that one back press still returns to page 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab pages in a ViewPager2 with swiping turned off, so pages change only through
- * three radio buttons. Checking a button moves the pager to the matching index. The pager's
+ * three radio buttons or the back key. Checking a button moves the pager to the matching index.
+ * Back returns through the pages visited before, most recent first, and on a page with no such
+ * history a second press within two seconds closes the activity. The pager's
  * page-selected callback then checks the matching button with its listener detached, so the two
  * never call each other in a loop. The fragment list and the button list share the index order 0,
  * 1, 2, and the two lists must stay aligned for both directions to work.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +42,25 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * A second back press within this window, on a page with no history, closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Pages left behind, oldest first, each listed at most once. Back returns to the last entry,
+     * so the user retraces tabs before leaving the activity.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The page tabHistory was last updated for. onPageSelected compares against it, so a page
+     * change started by back itself is not pushed onto the history again.
+     */
+    private int currentPosition = 0;
+    private long lastBackPressTime = 0L;
 
 
     /**
@@ -84,7 +106,8 @@
         // rebuilding them.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
-        // Swiping is disabled, so only the radio buttons can change the page.
+        currentPosition = binding.mainPage.getCurrentItem();
+        // Swiping is disabled, so only the radio buttons and the back key can change the page.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -96,6 +119,7 @@
                 rdo.setOnCheckedChangeListener(null);
                 rdo.setChecked(true);
                 rdo.setOnCheckedChangeListener(onCheckedChangeListener);
+                recordTabChange(position);
             }
         });
         // The listeners are attached after the pager callback is registered, so the first button
@@ -106,6 +130,22 @@
         CoreManager.getInstance().onMainInit(this);
     }
 
+    /**
+     * Pushes the page being left onto tabHistory, unless the page did not really change, which
+     * is also the case for changes started by onBackPressed.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(currentPosition));
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentPosition);
+        currentPosition = position;
+        // A real tab change starts a new exit confirmation.
+        lastBackPressTime = 0L;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +154,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // Updated first, so the onPageSelected that follows sees no change to record.
+            currentPosition = previous;
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void bindEvent() {
 
     }
@@ -132,4 +190,25 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    /**
+     * Restored after the pager has restored its own page, so the onPageSelected that follows the
+     * next layout matches currentPosition and leaves the history untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory = savedHistory;
+        }
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, currentPosition);
+    }
 }
